When an opponent has a custom avatar, their profile dialog shows the layout's default picture while the avatar downloads. If the download fails or the data is not a valid image, that default picture simply stays. Instead, the dialog should show the same guest or user placeholder used for opponents without a custom avatar, and replace it only when a real image arrives.

In the opponent branch, the avatar image is chosen in two ways. When `bCustomAvatarEnabled` is false, the view gets `avatar_mask_2` for names starting with Guest, or `avatar_user_2` otherwise. When it is true, nothing is set up front. A download from avatars/ is started, and the view keeps whatever the layout gives it. The comment says so: until the bytes arrive, and if the download fails, the image is whatever the layout sets. A failure goes to `IgnoreFailureListener`, so nothing fixes the picture afterwards. The success callback passes the result of `BitmapFactory.decodeStream` straight to `AvatarViews.setRoundedAvatar`. That result is null when the bytes are not a decodable image.

The simplest consistent behaviour is to always show the placeholder first, then overwrite it when a valid bitmap is decoded. I could instead replace `IgnoreFailureListener` with a listener that sets the placeholder on failure. That would cover the failure case but not the loading period or undecodable bytes. It would also mean writing a new listener type just to repeat the guest/user choice. Setting the placeholder before the download covers all three cases with one call. The `if/else` turns into an unconditional `setImageResource` followed by `if (bCustomAvatarEnabled)`. The guest/user choice moves into a small private helper. This keeps the existing `//end of if(hasAvatar)` closing brace and the download code where they are.

In the callback, I only call `setRoundedAvatar` when the decoded bitmap is non-null. Bytes that do not decode then leave the placeholder in place, and a null is never passed on. How `setRoundedAvatar` handles a null bitmap today still has to be checked; probably it does nothing useful with it. The callback still looks the view up from the dialog again, so the placeholder and the real avatar land on the same `imgAvatar` view. The comment describing the download is corrected to say that the placeholder stays until the avatar arrives.

Nothing else changes for callers. `GameState` still calls `createPlayerInfoDialog(false, …, null, game.remotePlayer)` and gets the same dialog, only with a different initial picture. The local player's branch, the blacklist check and the 102400-byte download limit are untouched. A test should pin down three cases. With `avatarReady` false, the image is `avatar_user_2` or `avatar_mask_2` as before. With `avatarReady` true, that same placeholder is set before the download resolves. Undecodable bytes keep the placeholder.

Two examples. An opponent named "Guest42" with a ready, non-blacklisted avatar currently shows the layout default until the download ends, and keeps it forever if the download fails. With the new lines, the view shows `avatar_mask_2` at once and switches to the rounded bitmap on success. An opponent "Anna" whose stored file is corrupt currently reaches `setRoundedAvatar` with a null bitmap. With the new lines, she keeps `avatar_user_2`.

@@ -338,20 +338,14 @@
                         && !context.preferences.getStringSet("AvatarBlackListKey", new HashSet<String>()).contains(name);
 
                 userImage = (ImageView) dialog.findViewById(R.id.imgAvatar);
-                if (!bCustomAvatarEnabled)
-                {
-                    if (guest)
-                    {
-                        userImage.setImageResource(R.drawable.avatar_mask_2);
-                    } else
-                    {
-                        userImage.setImageResource(R.drawable.avatar_user_2);
-                    }
-                } else
+                // The placeholder is shown in every case. A custom avatar replaces it only once
+                // its bytes arrive and decode, so a slow or failed download still leaves a
+                // sensible image.
+                userImage.setImageResource(ProfileDialog.placeholderAvatar(guest));
+                if (bCustomAvatarEnabled)
                 {
                     // The download is asynchronous, so the dialog is returned before the avatar
-                    // appears. Until then, and if the download fails, the image is whatever the
-                    // layout sets.
+                    // appears. Until then, and if the download fails, the placeholder stays.
                     FirebaseStorageHelper helper = new FirebaseStorageHelper();
                     String id = info.playerKey;
                     ResultCallback callback = new ResultCallback()
@@ -364,7 +358,11 @@
                             ImageView userImage = (ImageView) dialog.findViewById(R.id.imgAvatar);
                             byte[] bytes = (byte[]) o;
                             Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                            AvatarViews.setRoundedAvatar(current, userImage, bmp);
+                            // Bytes that do not decode to an image keep the placeholder.
+                            if (bmp != null)
+                            {
+                                AvatarViews.setRoundedAvatar(current, userImage, bmp);
+                            }
                         }
                     };
                     // Avatars are fetched from avatars/ followed by the player's key and .jpg.
@@ -430,6 +428,15 @@
     }
 
     /**
+     * Placeholder for an opponent's avatar: the guest mask for guest names, otherwise the generic
+     * user image.
+     */
+    private static int placeholderAvatar(boolean guest)
+    {
+        return guest ? R.drawable.avatar_mask_2 : R.drawable.avatar_user_2;
+    }
+
+    /**
      * Dismisses the dialog it was built with; it serves as the OK button's handler.
      */
     private static class OkListener implements View.OnClickListener
